Radar and waypoints come back on the map the very instant the fog state reports clear, and disappear again the moment it reports fog. Any brief or flickering gap in the fog therefore flashes every nearby entity and all waypoints onto the map for a frame or two, which gives away exactly what the fog is meant to hide. Hiding should still start immediately when fog begins. Revealing should wait until the fog has stayed clear for a short moment, and the radar and waypoints should always reappear together.

Right now each injected method decides frame by frame. The waypoint injection cancels with an empty list only when `MapFogState.isFogged()` is true at that call. The radar injection returns early when it is false and otherwise hands back a copy of `drawStepList` with the `DrawEntityStep`s stripped. No state is remembered between calls. So the map is a direct, unsmoothed readout of one boolean. That is the cause of the problem: a single clear frame between foggy ones makes both the radar and the waypoints pop in for that frame.

What I want is an asymmetric rule. Hiding takes effect the moment fog is reported. Revealing happens only after fog has been continuously absent for a fixed hold time. I am choosing 750 ms. That is long enough to swallow a flicker, and short enough that clearing fog still feels responsive. The decision lives in one private static helper that both injections call. It keeps a timestamp of the last call that saw fog. Because there is a single shared clock, the radar and the waypoints can never disagree about whether the fog has lifted.

One alternative would be to smooth the fog state where it is computed. I can't rely on what `MapFogState` does internally, though, and this rule is about what the map shows. It belongs with the two gates that actually hide things. Adding the same timing logic separately to each method would also be worse. The two could drift apart, and calling `isFogged()` twice with separate bookkeeping would let one half be revealed while the other is still hidden.

For the clock I use `System.nanoTime()`. It is monotonic, and subtracting two readings stays correct across overflow. Its absolute value is arbitrary and may even be negative, so a zero-initialised timestamp is meaningless. Without a guard, `now - 0` could come out below the hold time and hide the map before any fog has ever occurred. A second flag records whether fog has been seen at all, and until then the helper never hides. The new static fields and the helper carry `@Unique`, following mixin convention, so they cannot collide with anything in `MapState`. That needs an import. Both getters are presumably called on the render thread, so plain fields are enough.

Other things have to change to match. The radar method's javadoc promises that the radar returns "as soon as the fog clears", which stops being true and has to be reworded. The class javadoc also gets a sentence describing the delayed reveal. The filtering loop itself stays as it is, and so does the fresh `ArrayList` for waypoints. Only the condition that guards them changes.

Here is an example. Fog is reported on a frame at t = 10.000 s, and on the next frame, at 10.016 s, it is reported clear. Today, `getDrawSteps` at 10.016 s falls through to JourneyMap's own list with every entity step, and `getDrawWaypointSteps` is not cancelled either, so everything appears. Under the new rule, 16 ms have passed since the last foggy reading. That is below 750 ms, so both still return the suppressed results. If fog returns at 10.033 s, nothing ever flashed. If it stays clear, the first call at or after 10.750 s sees the difference reach the hold time and lets JourneyMap's lists through. At 10.8 s, for example, the difference is 800 ms. When fog starts, both results are suppressed on that same call, just as today.

A test should pin down a few behaviours. Before the first fog, nothing is hidden. Fog onset hides on the same call. A clear reading inside the hold window keeps both the radar and the waypoints hidden. A clear reading past the window reveals both. A fresh fog reading during the window restarts the countdown. To do this properly, the test needs control over `isFogged()` and a controllable clock, or else it should be written against the helper's arithmetic with the timestamps given explicitly.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +29,10 @@
  *       step list ({@code drawStepList}) with the {@code DrawEntityStep}s stripped
  *       while foggy. Only entity steps are removed, so other draw steps are kept.</li>
  * </ul>
+ *
+ * <p>Fog takes effect at once, but both are only revealed again once the fog has stayed
+ * clear for {@code DAOT$REVEAL_DELAY_NANOS}, so a short gap in the fog does not flash
+ * entities and waypoints onto the map. Both share one clock, so they always reappear together.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = MapState.class, remap = false)
@@ -36,22 +41,49 @@
     @Shadow
     private List<DrawStep> drawStepList;
 
+    /** How long the fog must stay clear before the radar and waypoints are shown again. */
+    @Unique
+    private static final long DAOT$REVEAL_DELAY_NANOS = 750_000_000L;
+
+    /** {@code System.nanoTime()} of the most recent call that saw fog. */
+    @Unique
+    private static long daot$lastFoggedNanos;
+
+    /** False until fog has been seen once; nanoTime has no meaningful zero to compare against. */
+    @Unique
+    private static boolean daot$everFogged;
+
+    /**
+     * Hides immediately while foggy and keeps hiding until the fog has been clear for the
+     * reveal delay. Both injections use this, so radar and waypoints never disagree.
+     */
+    @Unique
+    private static boolean daot$hiddenByFog() {
+        long now = System.nanoTime();
+        if (MapFogState.isFogged()) {
+            daot$lastFoggedNanos = now;
+            daot$everFogged = true;
+            return true;
+        }
+        return daot$everFogged && now - daot$lastFoggedNanos < DAOT$REVEAL_DELAY_NANOS;
+    }
+
     /**
      * A fresh list is returned on each call, so a caller that changes it cannot affect
      * JourneyMap's stored waypoint steps.
      */
     @Inject(method = "getDrawWaypointSteps", at = @At("HEAD"), cancellable = true)
     private void daot$noWaypointsInFog(CallbackInfoReturnable<List<?>> cir) {
-        if (MapFogState.isFogged()) cir.setReturnValue(new ArrayList<>());
+        if (daot$hiddenByFog()) cir.setReturnValue(new ArrayList<>());
     }
 
     /**
-     * The filtered copy is built per call while foggy; drawStepList itself is never changed, so
-     * the radar returns as soon as the fog clears.
+     * The filtered copy is built per call while hidden; drawStepList itself is never changed, so
+     * the radar returns as soon as the fog has stayed clear for the reveal delay.
      */
     @Inject(method = "getDrawSteps", at = @At("HEAD"), cancellable = true)
     private void daot$noRadarInFog(CallbackInfoReturnable<List<?>> cir) {
-        if (!MapFogState.isFogged()) return;
+        if (!daot$hiddenByFog()) return;
         // Presized to the full list, the most it can hold when no entity steps are present.
         List<DrawStep> kept = new ArrayList<>(drawStepList.size());
         for (DrawStep step : drawStepList) {
